Cut the overhead in how the ticket list screens receive their meal coupon and optional tour data. Today each load waits for an extra main looper turn before it starts, and every list the use case delivers passes through two coroutine-backed LiveData objects before it reaches the exposed stream. The collection can also outlive the ViewModel for a few seconds. Each load should start as soon as it is triggered on an observed list, values should take the shortest route, and clearing the ViewModel should stop the collection. Error and loading reporting must stay as they are.

Both list properties are built the same way. A Unit trigger goes through switchMap, which creates a LiveData with the liveData builder. Inside that builder the Flow from loadMealCoupon or loadOptionalTour is turned into another LiveData with asLiveData, and emitSource forwards it. NestedTicketListFragment triggers these loads according to the ticket type, so this is the path every displayed list takes.

The first cost is the double wrapping. asLiveData is itself a liveData builder that collects the Flow and emits each value, so the current code nests one coroutine LiveData inside another. Every load therefore creates two builder objects and launches two coroutines, and emitSource also registers a mediator source to connect them. The outer block does nothing except make that connection and finish.

The second cost is the dispatcher. viewModelScope already runs on Dispatchers.Main.immediate on Android, but the code adds Dispatchers.Main to its context, and the later element wins. The outer block is therefore always posted to the main looper, even though the trigger is set on the main thread, and the load does not begin until that posted task runs. Nothing in the block needs the delay, because both callbacks report through postValue.

There is also a lifetime problem in the same lines. The viewModelScope context is given only to the outer builder, while asLiveData is called without arguments. The coroutine that really collects the Flow is therefore not a child of viewModelScope. By the time the ViewModel is cleared, the outer block has normally finished, so cancelling it achieves nothing. The collection stops only when the inner LiveData has been inactive for its default timeout of five seconds. The comment saying that clearing the ViewModel cancels the block is true of the outer block, but not of the work that matters.

My solution is to collect the Flow directly inside the one builder and emit each value from there. The builder receives viewModelScope.coroutineContext unchanged, so the block starts immediately when it is launched on the main thread, and the collecting coroutine belongs to the ViewModel's scope. These two points have to change together. If I collected directly but kept Dispatchers.Main, each resumption from upstream would be posted, whereas the inner asLiveData currently resumes on the immediate dispatcher.

The obvious alternative is to drop the builder and return asLiveData with the viewModelScope context straight from switchMap. That is shorter, but it calls the use case outside a coroutine. Today loadMealCoupon and loadOptionalTour are called from a suspending block, and I would have to check that neither is a suspend function before moving them. Keeping the calls inside the builder avoids the question. I also leave out flowOn: moving upstream work to another thread might help, but it depends on what the use case does internally, and it would change the thread its code runs on.

Take a Flow that emits three lists for one load. At present each list is set on the inner LiveData, then on the builder's LiveData, then on the switchMap result, which makes nine setValue calls. With direct collection each list is set on the builder's LiveData and on the switchMap result, which makes six. The observer still receives the same three values in the same order.

Now take a Flow that emits one list without suspending, with an active observer on mealCouponListLiveData. At present loadMealCouponList returns before the block has run, and the list arrives in a later looper turn. With the immediate dispatcher the block runs while the trigger is being dispatched, so the observer has the list before loadMealCouponList returns. This is the one timing difference a caller can notice, and the comment in that method should say so. The loading and error signals still go through postValue, so they continue to arrive after the current main thread task. Without an active observer the trigger still waits, because switchMap only reacts while it is observed.

One edge case needs a check. If the observer stays inactive past the timeout while the Flow is still unfinished, the collection is cancelled and starts again on return. Today the restart collects the same Flow object again. With direct collection the whole block runs again, so the use case function is called again before collecting. That is equivalent if the function only builds a cold Flow, which is probably the case, but any work it does before returning the Flow would be repeated. A load whose Flow has completed is not restarted either way.

The public properties keep their names and types, and the callbacks keep their bodies and order, so the fragment needs no change. The imports follow the code: asLiveData and Dispatchers are no longer used, and collect is imported explicitly, which suits coroutine versions where the lambda form is an extension function. The descriptions of the pipeline also have to mention direct collection.

Tests should pin down the behaviour for both lists, using a test main dispatcher and a fake source. One should check that several emissions arrive in order and that a second trigger runs the load again. Another should keep the Flow open, cancel viewModelScope, and assert that the collection is cancelled at once rather than after the timeout. A third should invoke the failure callback and verify that one error and one false loading value are still delivered.

@@ -1,15 +1,14 @@
 /*
  * Exposes meal-coupon and optional-tour lists loaded through UserDataUseCase, along with error and
  * loading streams that both loaders share. Each load method sets a Unit trigger. switchMap then
- * builds a new coroutine LiveData that forwards the use case's Flow. Callbacks from either loader
- * write into the same error and loading LiveData.
+ * builds a single coroutine LiveData that collects the use case's Flow directly within
+ * viewModelScope. Callbacks from either loader write into the same error and loading LiveData.
  */
 package jp.torravo.jtbhawaiiapp.ui.home.tickets.list
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -18,7 +17,7 @@
 import jp.torravo.jtbhawaiiapp.model.entity.McInfo
 import jp.torravo.jtbhawaiiapp.model.entity.OpTourInfo
 import jp.torravo.jtbhawaiiapp.usecase.UserDataUseCase
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collect
 import javax.inject.Inject
 
 class NestedTicketListViewModel @Inject constructor(private val useCase: UserDataUseCase) : ViewModel() {
@@ -48,18 +47,20 @@
      */
     val mealCouponListLiveData: LiveData<Single<List<List<McInfo>>>> =
             _loadMealCouponListLiveData.switchMap {
-                // The block runs on the main dispatcher within viewModelScope, so clearing the
-                // ViewModel cancels it; each new trigger makes switchMap drop the previous source.
-                liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
-                    // asLiveData converts the Flow from loadMealCoupon, and emitSource forwards
-                    // it; the first callback only clears loading.
-                    emitSource(useCase.loadMealCoupon({ _loadingLiveData.postValue(Single(false)) },
-                                    {
-                                        // Both callbacks use postValue, so they work from any
-                                        // thread.
-                                        _showErrorLiveData.postValue(Single(ErrorMessage(it)))
-                                        _loadingLiveData.postValue(Single(false))
-                                    }).asLiveData())
+                // The collection runs within viewModelScope, so clearing the ViewModel cancels it;
+                // each new trigger makes switchMap drop the previous source. The scope's own
+                // dispatcher is kept, so a load triggered on the main thread starts immediately.
+                liveData(viewModelScope.coroutineContext) {
+                    // Collecting here hands each value straight to this LiveData, without a second
+                    // coroutine LiveData in between; the first callback only clears loading.
+                    useCase.loadMealCoupon(
+                            { _loadingLiveData.postValue(Single(false)) },
+                            {
+                                // Both callbacks use postValue, so they work from any thread.
+                                _showErrorLiveData.postValue(Single(ErrorMessage(it)))
+                                _loadingLiveData.postValue(Single(false))
+                            }
+                    ).collect { list -> emit(list) }
                 }
             }
 
@@ -73,14 +74,16 @@
      */
     val optionalTourListLiveData: LiveData<Single<List<List<OpTourInfo>>>> =
             _loadOptionalTourListLiveData.switchMap {
-                liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
-                    // Works the same way as the meal-coupon pipeline, but uses loadOptionalTour
-                    // and OpTourInfo rows.
-                    emitSource(useCase.loadOptionalTour({ _loadingLiveData.postValue(Single(false)) },
-                                    {
-                                        _showErrorLiveData.postValue(Single(ErrorMessage(it)))
-                                        _loadingLiveData.postValue(Single(false))
-                                    }).asLiveData())
+                liveData(viewModelScope.coroutineContext) {
+                    // Collects directly, the same way as the meal-coupon pipeline, but uses
+                    // loadOptionalTour and OpTourInfo rows.
+                    useCase.loadOptionalTour(
+                            { _loadingLiveData.postValue(Single(false)) },
+                            {
+                                _showErrorLiveData.postValue(Single(ErrorMessage(it)))
+                                _loadingLiveData.postValue(Single(false))
+                            }
+                    ).collect { list -> emit(list) }
                 }
             }
 
@@ -89,7 +92,8 @@
      */
     fun loadMealCouponList() {
         // setValue must be called on the main thread; LiveData dispatches even a repeated Unit, so
-        // every call restarts the load.
+        // every call restarts the load. While the list has an active observer, the load starts
+        // within this call, so a value that is ready at once arrives before the call returns.
         _loadMealCouponListLiveData.value = Unit
     }
 
